The notification row wording is chosen by a long chain of type comparisons, most of which only differ in which string they pick. Adding a notification type means copying another branch, and it is easy to get the created/edited pairing wrong. Worse, for Event, Memo, Photo, List and ListItem records the action is compared by calling a method on it, so a record without an action throws, the error is only logged, and the row is shown with no text at all. I want the wording to come from one readable place per type. A record without an action should read as a newly created one.

Today getView picks the row text by walking an if/else-if chain on item.getItemType(). Coupon, Moment, User and the four comment types each map straight to one string resource. Event, Memo, Photo, List and ListItem each have a nested if that calls item.getAction().equals("update") and picks an edited or a created string. StatusPhoto is the odd one out: it parses the record's JSON, compares the photo owner against mApp.getUserId(), and formats a possessive into its string. The whole chain sits inside a try whose catch logs the exception and leaves message as it was.

Most of that chain is therefore not logic at all but a table written out as code: twelve types with a created wording, five of which also have an edited wording. Each entry costs three to six lines and repeats context.getResources().getString. Reading it, I have to scan every branch to see which types honour the "update" action and which ignore it, and adding a type means copying a branch and hoping the pairing of created and edited resources is right.

The chain also has a real defect. The comment above the try says it covers "any getAction() that returns null". That is literally what happens: for an Event with a null action, item.getAction().equals("update") throws a NullPointerException, the catch logs it, and message is still null, so viewHolder.message.setText(null) leaves the row blank. The user sees a timestamp, a shaded or white background and an arrow, but no sentence. A missing action is not a broken record in any meaningful sense; the natural reading is "not an update", which is exactly what the else branch already produces for any other non-"update" value such as "create" or an empty string.

So I want to turn the table into an actual table. Two static maps keyed by item type, one from type to the created-wording resource id and one from type to the edited-wording resource id, filled in a static initializer. The created map gets all twelve plain types; the edited map gets only Event, Memo, Photo, List and ListItem. The R.string fields are compile-time ints in the application module, so filling maps with them in a static block is fine. I need HashMap and Map imports next to the existing List import.

The lookup itself goes into a small private method. It asks for the edited resource only when "update".equals(item.getAction()), which is the null-safe form of the current comparison and means exactly the same thing for every non-null action. If that gives nothing, either because the action is not "update" or because the type has no edited wording, it falls back to the created map. If the created map has nothing either, the method returns null. Then it resolves the id through context.getResources().getString, the same call every branch makes today.

StatusPhoto stays a hand-written branch. It is the only type whose string takes a format argument, and its possessive depends on parsing the data and on mApp; squeezing that into a table would need a second kind of entry or a callback, which is more machinery than one special case deserves. So the chain becomes: if the type is StatusPhoto, run the existing body unchanged; otherwise call the lookup. That reshaping lets me keep the StatusPhoto lines exactly as they are and only replace what comes before and after them.

I considered keeping the chain and just swapping every item.getAction().equals("update") for "update".equals(item.getAction()). That fixes the blank rows in five places but leaves the duplication and the next type still costs another copied branch, so it solves the symptom and not the shape. I also considered a switch on the string, but the project's style elsewhere in the file is plain if/else and string switches would not remove the repeated getString calls or make the created/edited pairing any more visible than the chain does now.

Walking through some inputs. An Event with action "update": today the chain reaches the Event branch, the equals is true, message is notification_list_item_date_update. Under the lookup, "update" matches, the edited map has Event, the result is the same resource. An Event with action "create" gives notification_list_item_date both ways. An Event with a null action: today the equals throws, the catch logs, the row text is null and shows empty; under the lookup, "update".equals(null) is false, the created map gives notification_list_item_date, and the row reads as a created date. That is the one visible difference, and it is the one the task asks for.

A Coupon with action "update" is worth checking because Coupon ignores the action today and just shows notification_list_item_coupon. Under the lookup, the edited map has no Coupon entry, so the fallback picks the created coupon wording; same text. The same holds for Moment, User and the comment types. An unknown type such as "Foo" today matches no branch and message stays null; the lookup finds nothing in either map and returns null, so setText(null) is called just as before. The existing comment that message "stays null when the type matches no branch" remains accurate in spirit: no branch and no table entry now mean the same thing.

The arrow, background, time label, load-more message and thumbnail logic all live after the try, and the arrow and thumbnail checks use item.getItemType() directly, so none of them are touched. StatusPhoto still goes through the same parse and the same possessive code, and a bad JSON payload still fails inside the try and leaves the row without text, as it does now. A null item type still throws at the first comparison inside the try and again at the User check afterwards; that is existing behaviour I am not changing here.

The comment above the try has to be corrected, because after this it no longer covers null actions; only the StatusPhoto parse can throw in the normal course of things. I will say that the try guards the StatusPhoto parse and that a missing action is treated as not "update". The class header also describes how wording is chosen, so I will add a sentence there saying that every type except StatusPhoto takes its wording from the two tables, which is where a new type goes.

Callers are unaffected. NotificationFragment constructs the adapter with the same five arguments, calls insertItem, setAsRead, setAllAsRead and getItems; DeleteRequest calls removeItem. None of those methods change, and the new maps and the lookup method are private. The only observable difference is row text for records whose action is null in the five action-sensitive types.

A test should pin down the mapping for every type in both the created and "update" cases, so that the tables are shown to reproduce the old chain exactly: the five action-sensitive types give distinct strings for "update" and for "create", and the other seven give the same string regardless of action. It should also cover a null action on each of the five types, expecting the created wording rather than empty text, and an unknown type, expecting null. StatusPhoto should still produce "your" for the user's own photo and his or her otherwise, confirming that branch was carried over untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds notification records into rows of the notification_list layout. Each row's message is
- * picked from the record's item type and, for most types, whether its action is "update". Unread
+ * picked from the record's item type and, for most types, whether its action is "update". Apart
+ * from StatusPhoto, the wording comes from two tables keyed by item type, one for created and one
+ * for edited records, so a new type needs only a table entry. Unread
  * rows are shaded, and photo-related types get a thumbnail. Binding the last row sends
  * LOAD_MORE_ACTIVITIES with that row's id through the Messenger. mList is the same list object
  * given to the ArrayAdapter constructor, so the mutators edit it and getItem and getCount see the
@@ -21,7 +23,9 @@
 
 import com.androidquery.AQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,38 @@
 public class LBNotificationAdapter extends ArrayAdapter<LBNotification> {
 
     private static final String TAG  = "LBNotificationAdapter";
+
+    /**
+     * Wording for a newly created record, by item type. Every type except StatusPhoto has an
+     * entry; it is also the fallback when a type has no edited wording.
+     */
+    private static final Map<String, Integer> CREATED_MESSAGES = new HashMap<String, Integer>();
+    /**
+     * Wording for a record whose action is "update", by item type. Only types that word edits
+     * differently have an entry.
+     */
+    private static final Map<String, Integer> UPDATED_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        CREATED_MESSAGES.put("Coupon", R.string.notification_list_item_coupon);
+        CREATED_MESSAGES.put("Moment", R.string.notification_list_item_moment);
+        CREATED_MESSAGES.put("Event", R.string.notification_list_item_date);
+        CREATED_MESSAGES.put("Memo", R.string.notification_list_item_memo);
+        CREATED_MESSAGES.put("Photo", R.string.notification_list_item_photo);
+        CREATED_MESSAGES.put("List", R.string.notification_list_item_list);
+        CREATED_MESSAGES.put("ListItem", R.string.notification_list_item_list_item);
+        CREATED_MESSAGES.put("User", R.string.notification_list_item_join);
+        CREATED_MESSAGES.put("Photo_Comment", R.string.notification_list_item_photo_comment);
+        CREATED_MESSAGES.put("Memo_Comment", R.string.notification_list_item_memo_comment);
+        CREATED_MESSAGES.put("Event_Comment", R.string.notification_list_item_date_comment);
+        CREATED_MESSAGES.put("Coupon_Comment", R.string.notification_list_item_coupon_comment);
+
+        UPDATED_MESSAGES.put("Event", R.string.notification_list_item_date_update);
+        UPDATED_MESSAGES.put("Memo", R.string.notification_list_item_memo_update);
+        UPDATED_MESSAGES.put("Photo", R.string.notification_list_item_photo_update);
+        UPDATED_MESSAGES.put("List", R.string.notification_list_item_list_update);
+        UPDATED_MESSAGES.put("ListItem", R.string.notification_list_item_list_item_update);
+    }
 
     private Context context;
     /**
@@ -104,49 +140,11 @@
         // then shows no message text.
         String message = null;
 
-        // The try covers the JSON parse for StatusPhoto and any getAction() that returns null, so
-        // one bad record does not stop the row from binding.
+        // The try covers the JSON parse for StatusPhoto, so one bad record does not stop the row
+        // from binding. A null action is treated as not "update" by the wording lookup.
         try {
 
-            if(item.getItemType().equals("Coupon")){
-                message = context.getResources().getString(R.string.notification_list_item_coupon);
-
-            }else if(item.getItemType().equals("Moment")){
-                message = context.getResources().getString(R.string.notification_list_item_moment);
-
-            }else if(item.getItemType().equals("Event")){
-                // Only the exact action "update" picks the edited wording; any other action gets
-                // the created wording.
-                if(item.getAction().equals("update")){
-                    message = context.getResources().getString(R.string.notification_list_item_date_update);
-                }else{
-                    message = context.getResources().getString(R.string.notification_list_item_date);
-                }
-            }else if(item.getItemType().equals("Memo")){
-                if(item.getAction().equals("update")){
-                    message = context.getResources().getString(R.string.notification_list_item_memo_update);
-                }else{
-                    message = context.getResources().getString(R.string.notification_list_item_memo);
-                }
-            }else if(item.getItemType().equals("Photo")){
-                if(item.getAction().equals("update")){
-                    message = context.getResources().getString(R.string.notification_list_item_photo_update);
-                }else{
-                    message = context.getResources().getString(R.string.notification_list_item_photo);
-                }
-            }else if(item.getItemType().equals("List")){
-                if(item.getAction().equals("update")){
-                    message = context.getResources().getString(R.string.notification_list_item_list_update);
-                }else{
-                    message = context.getResources().getString(R.string.notification_list_item_list);
-                }
-            }else if(item.getItemType().equals("ListItem")){
-                if(item.getAction().equals("update")){
-                    message = context.getResources().getString(R.string.notification_list_item_list_item_update);
-                }else{
-                    message = context.getResources().getString(R.string.notification_list_item_list_item);
-                }
-            }else if(item.getItemType().equals("StatusPhoto")){
+            if(item.getItemType().equals("StatusPhoto")){
                 // The data field holds the photo's JSON; it is parsed only to learn who owns the
                 // photo.
                 LBPhoto statusPhoto = LBPhoto.JSONInstantiate(new JSONObject(item.getData()));
@@ -169,20 +167,9 @@
                 // The chosen possessive fills the placeholder in the status-photo string.
                 message = context.getResources().getString(R.string.notification_list_item_status_photo,zhehe);
 
-            }else if(item.getItemType().equals("User")){
-                message = context.getResources().getString(R.string.notification_list_item_join);
-
-            }else if(item.getItemType().equals("Photo_Comment")){
-                message = context.getResources().getString(R.string.notification_list_item_photo_comment);
-
-            }else if(item.getItemType().equals("Memo_Comment")){
-                message = context.getResources().getString(R.string.notification_list_item_memo_comment);
-
-            }else if(item.getItemType().equals("Event_Comment")){
-                message = context.getResources().getString(R.string.notification_list_item_date_comment);
-
-            }else if(item.getItemType().equals("Coupon_Comment")){
-                message = context.getResources().getString(R.string.notification_list_item_coupon_comment);
+            }else{
+                // Every other type takes its wording from the created and edited tables.
+                message = lookupMessage(item);
 
             }
 
@@ -245,6 +232,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the wording for any type except StatusPhoto. Only the exact action "update" picks the
+     * edited wording, and only for types that have one; any other action, null included, gets the
+     * created wording. A type in neither table gives null, so the row shows no message text.
+     */
+    private String lookupMessage(LBNotification item) {
+        String type = item.getItemType();
+        Integer resId = null;
+        if ("update".equals(item.getAction())) {
+            resId = UPDATED_MESSAGES.get(type);
+        }
+        if (resId == null) {
+            resId = CREATED_MESSAGES.get(type);
+        }
+        if (resId == null) {
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
